The tent dropdown menu can act on an outdated item state. Both click handlers are kept from one pass to the next and renewed only when the tent or the expanded state differs. If the menu content comes back with a different state for the first or second item, and the tent and expanded state are the same, the old handler stays and a tap goes to the state it was built with. Each handler should always match the state currently supplied for its own item, and both items should follow the same rule. Everything else about the menu should stay as it is.

The content object receives four things that matter to its click handlers: the tent, the expanded state, and one state per item. Each TentClickLambda is built from the tent, the expanded state, that item's own state and an index, 0 for the first and 1 for the second. So three of the constructor arguments can vary between passes, while the index is fixed for each item.

The check that decides whether to keep a stored handler looks at only two of those three. For the first item, invalid comes from composer.f(expandedState) and composer.h(this.tent); for the second, secondInvalid comes from the same pair. Neither firstItemState nor secondItemState takes part. The comment above the first check says so outright: a different firstItemState alone keeps the stored handler. That describes a gap, not a feature, because the state is captured in the handler and cannot be swapped afterwards from here.

Take a first pass with expanded state E, tent T and first item state A. Nothing is stored yet, so the present code builds a handler from T, E, A and 0 and stores it. On a second pass with E, T and first item state B, both existing checks see the values they saw before, invalid is false, and the value from composer.K() is the old handler. onFirstClick therefore still carries A although the content object holds B. With the item state included in the check, the same second pass finds B different from A, builds a handler from T, E, B and 0, and stores that one.

The second item behaves the same way with its own values. If secondItemState goes from S to R while E and T stay put, the present code hands k0.t_2.b a handler that holds S. It should hold R with index 1. The first handler has no reason to be rebuilt in that case, since its own three inputs are the same, so I want each item checked against its own state only and not against both.

The caller I know of passes selectedScout as the first item state and scoutToggle as the second. Those are probably long-lived state objects that rarely get replaced while the tent stays the same, which would explain why the gap is easy to miss. The constructor promises no such thing, though, and this class should not be correct only by luck of its caller. The constructor and the public fields stay as they are, so that call needs no attention.

I could add one more check to each of the two existing blocks and stop there. But the two blocks are the same sequence written twice with different names, and the same omission sits in both. I prefer one private method, rememberClick, that takes the composer, the group key, the item state and the index, and reads the tent and expanded state from the fields. The check and the constructor call then sit side by side once, and anyone who adds an argument to the handler sees the check next to it. Building a fresh handler on every pass would also cure the staleness, but it throws away the reuse the current code plainly wants.

Some details must survive the move. The checks are joined with the non-short-circuit operator, so every one of them runs on every pass; with the short-circuit form, a difference in the expanded state would skip the later ones and leave them out of step. I keep that operator and say why in a comment. The keys 106958236 and 106964723 stay with their items, and composer.p(false) still closes each group before the menu item is emitted. I leave the second item's 728159675 slot where it is, after its handler, so that the order of calls on the composer does not shift for it.

I deliberately do not fold the two k0.t_2.b calls into the same method. Their text slots come from different sources, and passing the fourth argument in ready-made would move its composer call ahead of the handler group. That is a needless risk for a problem that concerns only the handlers. The locals for the tent, the expanded state and the empty marker no longer serve anything in the main method and can go, while colors is still needed there.

A test should run the content twice against one composer. Changing only the first item state must give a new first handler and the same second one, and changing only the second must do the reverse. Passing identical values twice must keep both handlers, and changing the tent or the expanded state must still renew both. The class comment should also state the rule, since it already explains what each handler receives.

@@ -3,6 +3,8 @@
  * a click handler. Both handlers are TentClickLambda instances sharing tent and expandedState; the
  * first also gets firstItemState with 0, the second secondItemState with 1. The first item's slots
  * come from RideComposableSingletons, the second's from TripTextSlot with colors and 14 or 15.
+ * A handler is kept between passes and built anew when tent, expandedState or the state of its own
+ * item differs.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -38,37 +40,32 @@
         // is true.
         if ((changed & 17) != 16 || !composer.B()) {
             w0.a_2 firstText = RideComposableSingletons.emptyStateLambda;
-            composer.U(106958236);
-            o0.w0_2 expandedState = this.expandedState;
-            // Only expandedState and tent are checked, so a different firstItemState alone keeps
-            // the stored handler.
-            boolean invalid = composer.f(expandedState) | composer.h(this.tent);
-            Object remembered = composer.K();
-            TentsState.Tent tent = this.tent;
-            o0.r0_2 empty = o0.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new TentClickLambda(tent, expandedState, this.firstItemState, 0);
-                composer.e0(remembered);
-            }
-            h9.a_2 onFirstClick = (h9.a_2) remembered;
-            composer.p(false);
+            h9.a_2 onFirstClick = rememberClick(composer, 106958236, this.firstItemState, 0);
             k0.t_2.b(firstText, onFirstClick, null, RideComposableSingletons.headerLambda, null, false, null, null, composer, 3078, 500);
             TrailColors colors = this.colors;
             w0.a_2 secondText = w0.b_2.b(-63902920, new TripTextSlot(colors, 14), composer);
-            composer.U(106964723);
-            // The second handler is stored separately under its own key, with the same two checks.
-            boolean secondInvalid = composer.f(expandedState) | composer.h(tent);
-            Object secondRemembered = composer.K();
-            if (secondInvalid || secondRemembered == empty) {
-                secondRemembered = new TentClickLambda(tent, expandedState, this.secondItemState, 1);
-                composer.e0(secondRemembered);
-            }
-            h9.a_2 onSecondClick = (h9.a_2) secondRemembered;
-            composer.p(false);
+            h9.a_2 onSecondClick = rememberClick(composer, 106964723, this.secondItemState, 1);
             k0.t_2.b(secondText, onSecondClick, null, w0.b_2.b(728159675, new TripTextSlot(colors, 15), composer), null, false, null, null, composer, 3078, 500);
         } else {
             composer.O();
         }
         return u8.y_2.a;
     }
+
+    // Returns the click handler stored under groupKey. The checks cover every argument of the
+    // handler that can differ between passes; itemIndex is fixed for each key.
+    private h9.a_2 rememberClick(o0.p_2 composer, int groupKey, o0.w0_2 itemState, int itemIndex) {
+        o0.w0_2 expandedState = this.expandedState;
+        TentsState.Tent tent = this.tent;
+        composer.U(groupKey);
+        // Joined with | and not ||, so that each check runs on every pass.
+        boolean invalid = composer.f(expandedState) | composer.h(tent) | composer.f(itemState);
+        Object remembered = composer.K();
+        if (invalid || remembered == o0.l_2.a) {
+            remembered = new TentClickLambda(tent, expandedState, itemState, itemIndex);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (h9.a_2) remembered;
+    }
 }
